The home screen's title bar cannot be hidden in a way that lasts. onResume unconditionally makes it visible, and nothing lets the hosting activity ask for it to stay hidden. A host that wants the home screen without its bar, for example while another part of the screen takes over, has no supported way to do so. Even if the bar were hidden somehow, the next resume would show it again. The fragment should offer a public visibility option for the title bar. That choice should be honoured on resume, after the view is rebuilt and after the system re-creates the fragment. By default the bar is shown, as it is today.

Right now the fragment inflates its layout in onCreateView, binds mIdTitleBar and mIdRemain with ButterKnife, pads the spacer and wires the title bar listeners. onResume then calls mIdTitleBar.setVisibility(View.VISIBLE) every time. The class comment describes exactly this: the bar may only be used between onCreateView and onDestroyView, and onResume makes it visible again. The visibility of the bar is therefore not a state the fragment keeps. It is forced back to visible on every resume.

That is where the gap comes from. The bound fields are package-private, and the host activity lives in a different package, so it cannot reach mIdTitleBar at all. Even code that could reach it and hide it would be undone by the next onResume. A visibility choice has nowhere to live, so it cannot outlast a pause, a view rebuild or a re-creation.

I want the fragment to own a single boolean, mTitleBarVisible, which defaults to true. Every place that touches the bar's visibility will read from it. A public setTitleBarVisible(boolean) stores the value and applies it right away. A matching isTitleBarVisible() lets the host read the value back. One private helper, applyTitleBarVisibility, turns the flag into mIdTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE). That helper is the only code that sets the bar's visibility, so onResume and onCreateView cannot drift apart.

The helper checks mIdTitleBar for null before using it. This is part of the feature, not a general guard. The host will probably call the setter at times when no view is bound. MainActivity builds the fragment with new HomeFragment(this) before it is attached, so a call straight after construction finds mIdTitleBar null. A call after onDestroyView finds it null too, because ButterKnife.unbind clears the bound fields. In both cases the choice should just be stored. onCreateView calls the helper after ButterKnife.bind and setTitle, so the stored value reaches the new view as soon as it exists. onResume calls the same helper in place of the hard-coded VISIBLE.

I considered a simpler route: keep onResume as it is and only expose a method that hides the bar. That still lets the next resume bring the bar back, which is the very awkwardness I am fixing, so onResume has to read the flag. I also weighed View.INVISIBLE against View.GONE. The point of hiding the bar is to hand its space to the rest of the home screen. GONE does that, while INVISIBLE would leave an empty band of the bar's height. mIdRemain is a separate view that StateBarUtil pads, so the status bar spacing probably does not depend on the title bar and stays as it is.

Re-creation needs care. The class comment notes that the system can re-create this fragment through the empty constructor, and onAttach covers that case for the context. A flag held only in a field would quietly reset to true in that case. So I override onSaveInstanceState and write the flag under a private key. I restore it in a new onCreate override, which runs before onCreateView, so the first view after re-creation already gets the right value. When there is no bundle, as with a brand-new fragment, onCreate leaves the field at its default of true, and when a bundle lacks the key, getBoolean falls back to true, matching that default.

The key is a private constant, KEY_TITLE_BAR_VISIBLE. It is used only inside this fragment's own instance state and is never shared with a server or stored data beyond that bundle, so its name does not form a contract with anything else.

Nothing a caller does today changes. The one-argument and empty constructors stay as they are, and so do getMyActivity, the listener wiring and onDestroyView. A host that never calls the setter keeps mTitleBarVisible at true. Then onResume shows the bar exactly as now, and onCreateView merely sets it visible after binding, which it already was after inflation.

Two examples show the difference. Say the fragment is showing and the host wants the bar hidden, then the user leaves the app and comes back. Today the host has no call to make, and even if the bar were hidden, onResume would set it back to VISIBLE on return. With the new lines the host calls setTitleBarVisible(false). The bar becomes GONE at once, and on return onResume applies the stored false, so it stays GONE. In the second example the host calls setTitleBarVisible(false) right after new HomeFragment(this), before the transaction runs. The helper finds mIdTitleBar null and only stores false. Then onCreateView binds the bar and applies GONE before the view is returned. Calling setTitleBarVisible(true) later turns the bar back to VISIBLE straight away.

Some comments have to follow. The class header currently says onResume relies on binding when it "makes the bar visible again". That is no longer accurate, so it should say that onResume and onCreateView apply the stored visibility, and that the setter only stores the choice while no view is bound. The comment in onDestroyView stays true, because the bound fields are still nulled. I will add that the stored choice survives the unbind and reaches the next bind.

A test should pin down four things. The default stays visible through onCreateView and onResume. A false set before the view exists leaves the bar GONE after onCreateView. A false set while resumed survives onPause followed by onResume. The flag round-trips through onSaveInstanceState into a fresh instance's onCreate. It should also check that calling the setter after onDestroyView does not throw and that the value takes effect on the next onCreateView.

The imports need no change. Bundle, View and Nullable are already imported, and onCreate and onSaveInstanceState are plain Fragment overrides from the support library the file already extends.

@@ -3,7 +3,9 @@
  * passes the spacer to StateBarUtil.setPadding. It wires the title bar so that the back button
  * opens AddAutoActivity and the title calls OCRUtils.choseCamera. Views are bound in onCreateView
  * and released in onDestroyView, so the title bar may only be used between those two calls.
- * onResume relies on this when it makes the bar visible again.
+ * The host can show or hide the title bar with setTitleBarVisible; the choice is kept in the
+ * fragment and its saved state, and onCreateView and onResume apply it to the bound bar. While no
+ * view is bound the choice is only stored.
  */
 package com.zenmeza.mouse.Fragment;
 
@@ -34,12 +36,16 @@
  */
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment {
+    private static final String KEY_TITLE_BAR_VISIBLE = "title_bar_visible";
+
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.id_remain)
     RelativeLayout mIdRemain;
     private Context mContext;
     private Activity mActivity;
+    // Visibility the host asked for; shown by default, as before this option existed.
+    private boolean mTitleBarVisible = true;
 
     public HomeFragment() {
     }
@@ -64,6 +70,15 @@
         return mActivity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a visibility chosen before the system re-created the fragment.
+        if (savedInstanceState != null) {
+            mTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 
         StateBarUtil.setPadding(mContext, mIdRemain);
         setTitle();
+        applyTitleBarVisibility();
         return view;
     }
 
@@ -103,17 +119,43 @@
         });
     }
 
+    /**
+     * Shows or hides the title bar. The choice is kept, so onResume and a later onCreateView apply
+     * it instead of always showing the bar. Before onCreateView or after onDestroyView the bar is
+     * not bound, so the choice is only stored until the next bind.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mIdTitleBar != null) {
+            mIdTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mIdTitleBar.setVisibility(View.VISIBLE);
+        applyTitleBarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls both bound fields, so mIdTitleBar cannot be used again until onCreateView binds it
-        // again.
+        // again. mTitleBarVisible survives and is applied to the next bound bar.
         ButterKnife.unbind(this);
 
     }
